The phone number in a contact row is only text on screen. To dial it from another program or paste it into a note, the user has to retype it, which is slow and invites wrong digits. Let a left click on the number put it on the system clipboard, and make the number look clickable. Rows without a phone number should offer nothing to click.

The row fills lblPhone with the contact's phone number passed through StringExtras.blankNULL, and that is the end of it: the constructor sets the text and moves on to the sales user. The header comment describes the name as something one can click to compose a message, while the phone is simply listed. A JLabel does not let its text be selected either, so there is no way to get the number out of the row except by reading it and typing it again.

I want a left click on the phone to copy it. The alternative is a context menu on the row, but that brings more parts for a single action, and it would have to coexist with the click that already composes a message from the name. A direct click on the phone fits the way the row already works. I attach the listener in the constructor, right after the text is set, because by then it is known whether this contact has a number at all. A hand cursor and a tooltip go with it so that the action can be discovered.

The blank case matters. If the contact has no phone number, strPhone should come out blank, and a hand cursor over nothing, or a click that silently replaces the clipboard with an empty string, would be worse than today. So the cursor, tooltip and listener are set up only when StringExtras.isBlankNULL says there is something to copy. I also limit the action to the left button, since a right click that overwrites the clipboard would be a surprise. A double click merely copies the same text twice, which is harmless.

As an example, take a contact whose number is 555-0100. At present the label shows 555-0100 and clicking it leaves the clipboard as it was; with the change, a left click puts exactly 555-0100 there. For a contact with an empty phone string the label stays empty and plain, as it is now. I copy the text of the label, not a freshly read value, so what lands on the clipboard is what the user sees, with no reformatting. The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException; the user should be told, because otherwise they would paste something stale, so I show the failure in a message box.

ContactList builds these rows through the constructor and finds them by comparing getContactDBO with a contact, and neither the signature nor that accessor changes. A test should build one row with a number and one without, check that only the first has the tooltip, then send a left click and a right click to the phone label and confirm that only the left one alters the clipboard. The header comment gets a mention of the new click so that it keeps describing the row fully.

@@ -1,6 +1,7 @@
 /*
  * One contact row in a ContactList: a delete link, the name with email (clicking it composes a
- * message), the phone, and the sales user. The constructor fills every label and turns the name
+ * message), the phone (clicking it copies the number to the clipboard), and the sales user. The
+ * constructor fills every label and turns the name
  * red when the contact's distributor is neither the customer's own nor one of its related
  * distributors. Deleting is handed to the owning ContactList, which updates both the customer and
  * the layout.
@@ -78,6 +79,18 @@
         lblName.setText(cnt.getFullName() + "  [" + strEMail + "]");
         String strPhone = StringExtras.blankNULL(cnt.getPhoneNumber());
         lblPhone.setText(strPhone);
+        // Only a row that has a number offers the copy action.
+        if(!StringExtras.isBlankNULL(strPhone)) {
+            lblPhone.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+            lblPhone.setToolTipText("Click to copy phone number");
+            lblPhone.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    if(javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                        copyPhone();
+                    }
+                }
+            });
+        }
         
         // Falls back to the raw sales user ID when no user is found or the lookup throws.
         String strSales = cnt.getSalesUserID();
@@ -99,6 +112,21 @@
      */
     public CHSC_CONTACTS getContactDBO() {
         return(cnt);
+    }
+    
+    /**
+     * Puts the phone number on the system clipboard exactly as the row shows it.
+     */
+    void copyPhone() {
+        try {
+            java.awt.datatransfer.StringSelection selection =
+                    new java.awt.datatransfer.StringSelection(lblPhone.getText());
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+        }
+        catch (Exception ex) {
+            // The clipboard can be held by another application at this moment.
+            istad.swing.Message.msg(this,"Copy phone number error",ex);
+        }
     }
     
     void emailContact() {
